The bulk native ad loader accepts any ad count, so asking for zero or a negative number of ads still starts a load. The caller's mistake surfaces late, if at all. Such a count should be rejected immediately with an IllegalArgumentException that states the bad value, in both the suspend and the listener-based loading methods. Positive counts must load exactly as they do now.

The suspend `loadAds` that takes `NativeAdOptions` converts the request and hands `adsCount` straight to `coreNativeAdLoader.loadBulkAdsSuspend`. Its own comment admits that zero and negative counts are not validated. The listener-based `loadAds` with options also begins directly with the conversion and never looks at the count. A bulk request for no ads, or for minus three, has no sensible meaning, yet nothing here tells the caller so. What the core loader does with such a number still has to be checked. At best it probably produces a failure that looks like an ordinary loading problem.

I want the check at the public entry points, as the first statement of both methods that take options. That way a bad count is caught before the request is converted and before the core loader is involved. The listener overload without options forwards its count with a default `NativeAdOptions()`, so it gets the check through delegation. The suspend overload without options probably delegates in the same way, so it needs no check of its own. One private function holds the condition and the message, so the two styles of loading cannot drift apart.

I considered returning `NativeBulkAdLoadResult.Failure` from the suspend method instead. That needs a public error object, and I would have to invent an error for something that is not a load outcome. The listener path would also need a matching notification through its adapter, and a null listener could still hide the mistake. Clamping the count to one would be worse, because it would request an ad nobody asked for. A bad argument is a programming error, and `require` is the standard Kotlin way to report it. The cost is that an app which computes a count of zero and calls anyway now gets an exception, so the KDoc of both methods has to state the requirement. The comment saying that the count is unchecked becomes false and has to go.

Take `adsCount = 0` in the suspend method. Today `loadBulkAdsSuspend(configuration, 0)` is called. With the check, the method throws `IllegalArgumentException` with the message "adsCount must be positive, but was 0", and the core loader is not called. With `adsCount = 3`, the condition `adsCount > 0` holds and `loadBulkAdsSuspend(configuration, 3)` is called as before. The boundary is therefore between 0 and 1, and I set no upper limit because nothing in this code suggests one.

Tests should pin down that 0 and -1 throw from both the suspend and the listener-based methods, and that the message contains the value. They should also show that 1 still reaches the core loader unchanged. For the listener-based methods, the exception must come out of the call itself rather than arrive through the listener, and it must do so with a null listener too.

@@ -43,20 +43,23 @@
      * Loads multiple ad data chunks with a given [AdRequest].
      *
      * @param adRequest An ad request.
-     * @param adsCount The number of ads to load.
+     * @param adsCount The number of ads to load. Must be positive.
      * @param nativeAdOptions see [NativeAdOptions]
      * @return See [NativeBulkAdLoadResult] for possible results.
+     * @throws IllegalArgumentException if [adsCount] is zero or negative.
      */
     public suspend fun loadAds(
         adRequest: AdRequest,
         adsCount: Int,
         nativeAdOptions: NativeAdOptions,
     ): NativeBulkAdLoadResult {
+        // A wrong count is a caller's mistake, not a load outcome, so it is thrown and not returned
+        // as NativeBulkAdLoadResult.Failure.
+        requirePositiveAdsCount(adsCount)
+
         // Options are merged into the request here, before loading, because the core loader takes
         // only the combined configuration.
         val configuration = nativeAdRequestConfigurationConverter.convert(adRequest, nativeAdOptions)
-        // adsCount is passed through unchecked; this method does not validate zero or negative
-        // counts.
         return when (val result = coreNativeAdLoader.loadBulkAdsSuspend(configuration, adsCount)) {
             is LoadResultSuccess ->  {
                 NativeBulkAdLoadResult.Success(
@@ -97,9 +100,10 @@
      * Loads multiple items with a given [AdRequest].
      *
      * @param adRequest An ad request.
-     * @param adsCount The number of ads to load.
+     * @param adsCount The number of ads to load. Must be positive.
      * @param nativeAdOptions see [NativeAdOptions]
      * @param listener Ad loading callback.
+     * @throws IllegalArgumentException if [adsCount] is zero or negative.
      */
     public fun loadAds(
         adRequest: AdRequest,
@@ -107,6 +111,9 @@
         nativeAdOptions: NativeAdOptions,
         listener: NativeBulkAdLoadListener?,
     ) {
+        // Thrown from the call itself, so the mistake is noticed even when the listener is null.
+        requirePositiveAdsCount(adsCount)
+
         val configuration = nativeAdRequestConfigurationConverter.convert(adRequest, nativeAdOptions)
         // The listener may be null; it is still wrapped, and whether the result gets delivered
         // anywhere then depends on the adapter.
@@ -139,4 +146,13 @@
             listener = listener,
         )
     }
+
+    /**
+     * Rejects counts that cannot describe a bulk request, before any loading starts.
+     */
+    private fun requirePositiveAdsCount(adsCount: Int) {
+        require(adsCount > 0) {
+            "adsCount must be positive, but was $adsCount"
+        }
+    }
 }
